The popup product dialog only changes page when the user swipes it. When there are several offers, most people see the first one and close the popup without noticing the others. The pager should move to the next product by itself every few seconds and wrap back to the first after the last. It should hold still while the user is dragging, and pick up again once the pager settles. It should only run while the popup is actually on screen. A popup with a single product should behave exactly as it does today.

Right now the dialog builds a ViewPager in `onCreateDialog` and hands it to `setUpHomeBanner`. That method sets a `PopupProductAdapter` over the presenter, a negative page margin so neighbours peek in at the sides, an offscreen limit of two, and the `ZoomOutPageTransformer`. After that nothing in the fragment ever touches the pager again. Pages change only when the user swipes, and the fragment keeps no reference to the pager once `setUpHomeBanner` returns.

The layout is clearly meant to show several products as a carousel. Shrunk neighbours peek in, and the title switches to "Exclusive offers for you" when `presenter.getPopupProductCount()` is above one. Even so, the carousel never advertises itself by moving. The obvious next step is an automatic advance, and it belongs entirely to this fragment: the adapter, the presenter and the main screen do not need to know about it.

The first requirement is that the fragment keeps the pager. I will store it in a field at the top of `setUpHomeBanner`, before the adapter is set. Anything that later asks for the page count or the current item goes through that field. The adapter is the authority on how many pages exist, so I read the count from `popupViewPager.getAdapter().getCount()` rather than from the presenter. That way the pager and the counting can never disagree. If the field is still null, or the adapter is missing, the count is treated as zero.

For timing I use a `Handler` bound to the main looper and a single `Runnable`. Scheduling always removes any pending callback before posting a new one, so there is never more than one tick in flight. This matters because several triggers reschedule: the start of visibility, each tick, and the pager settling after a drag. Without the removal, a drag that ends shortly after a tick would leave two callbacks queued and the carousel would jump twice in a row. A `Timer` or a scheduled executor would run off the main thread and need posting back to touch the view, and nothing else in the file uses one. The handler is the natural tool here.

Each tick computes the next index as the current item plus one, modulo the page count. When that wraps to zero, `setCurrentItem` is called with smooth scrolling off. When it does not wrap, smooth scrolling is on. Sliding from the last page back to the first would visibly sweep across every product in between, and with the negative margin and scaled neighbours that looks broken. A plain jump back to the start is the cleaner reset. Take three products as an example. From item 0 the tick gives (0 + 1) % 3 = 1 and slides. From item 2 it gives (2 + 1) % 3 = 0 and jumps. Under the present code, the same dialog stays on item 0 for as long as it is open unless someone swipes.

With one product the count is 1, and scheduling returns before posting anything. The popup then behaves exactly as today, with no pending callbacks and no calls to `setCurrentItem`. The tick also re-checks the count before moving, so even a stray callback cannot do anything with fewer than two pages.

User interaction has to win over the timer. I attach a `ViewPager.SimpleOnPageChangeListener` in `setUpHomeBanner` and react only to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending callback is removed, so the pager never moves out from under a finger. On `SCROLL_STATE_IDLE` the full interval is scheduled again, which gives someone who has just swiped a whole interval to look at the product they chose. This also covers automatic moves. After a smooth slide settles, the pager reports idle and the timer restarts from that point, so the visible dwell time is the interval measured from when the page came to rest. The jump at the wrap does not change the scroll state, so nothing fires there. The runnable therefore schedules its own follow-up after moving, so that the cycle continues through the wrap.

The carousel must only advance while the popup is visible. For a platform `DialogFragment`, `onStart` is where the dialog is shown and `onStop` is where it is hidden. I override both: `onStart` calls super and then starts auto-scroll, and `onStop` stops auto-scroll before calling super. A boolean marks the active span between them. Scheduling checks it, so an idle notification that arrives after `onStop` cannot restart the timer behind a hidden dialog. The Runnable holds a reference to the fragment, so leaving a callback posted after the screen goes away would also keep the fragment alive longer than needed.

The existing `dismiss` override only forwards to super. I will stop auto-scroll there first. Both the back-press path and the outer-layout tap go through `closePopup`, which calls `dismiss`, so the timer is stopped at the moment the user asks to close. It does not wait for the later `onStop`. `onStop` still stops it as well, which covers the activity being backgrounded without a dismiss.

The restore path needs a check. When the fragment comes back without a presenter, `onCreate` turns off dialog mode and calls `dismiss`. `onCreateDialog` never runs in that case, so `setUpHomeBanner` never runs and the pager field stays null. The `stopAutoScroll` call inside `dismiss` only clears the flag and removes callbacks from a handler that exists from construction, so it is safe at that point. If `onStart` still runs for that fragment, the page count comes out as zero and nothing is posted.

I considered restarting the timer from `onPageSelected` instead of the idle state. That would reset the interval as soon as the finger lifts, while the page is still settling. The idle state is the moment the page has actually settled. I also considered driving everything from the presenter's product count. That count would be right today but could drift from the adapter if the adapter ever filters products, so the adapter's count is the better source.

The transformer stays as it is. Its own comment already says that pages further right than position 1 keep whatever scale and translation they last had. Automatic movement goes through the same pager scrolling as a swipe, so it produces the same transformer calls. Tap handling also stays as it is: the pager's click listener still matches no case, and only the outer layout closes the popup. The class header comment describes what the dialog does, so it gains a sentence about automatic advancing, its pause while dragging, and its limit to when the popup is visible.

A test should pin these down. With three pages, advancing the main looper by one interval moves from 0 to 1. From item 2 it moves to 0 without a smooth scroll. With one page, nothing is ever posted. A drag state removes the pending callback, and an idle state posts a fresh one. After `onStop` or `dismiss`, an idle notification posts nothing. The presenter-null restore path must still dismiss cleanly, with no exception from the new code.

@@ -3,7 +3,8 @@
  * that holds a ViewPager. Neighbouring pages are shrunk and peek in at the sides. The presenter
  * must be set before the fragment is created: start sets it right after construction, and
  * onCreateDialog reads it. A fragment restored without a presenter closes itself in onCreate.
- * Tapping the outer layout or pressing back dismisses the dialog.
+ * Tapping the outer layout or pressing back dismisses the dialog. With more than one product the
+ * pager advances by itself while the popup is visible, pausing while the user drags it.
  */
 package com.lannetor.saas.ui.popupproduct;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,23 @@
 public class PopupProductDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    // Time each product stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
     private MainMvpPresenter<MainView> presenter;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager popupViewPager;
+    // True between onStart and onStop, while the pager may advance by itself.
+    private boolean autoScrollActive;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextProduct();
+            scheduleNextAutoScroll();
+        }
+    };
 
     public void setPresenter(MainMvpPresenter<MainView> presenter) {
         this.presenter = presenter;
@@ -63,6 +82,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The carousel only advances while the popup is on screen.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,6 +132,7 @@
     }
     public void setUpHomeBanner(ViewPager viewPager) {
 
+        popupViewPager = viewPager;
         viewPager.setAdapter(new PopupProductAdapter(presenter));
 
         // 50 dp is converted to pixels for the current density and then negated; at density 2.0
@@ -112,6 +145,18 @@
         // rendered.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel still; once the pager settles the full interval
+                // starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextAutoScroll();
+                }
+            }
+        });
 
     }
 
@@ -164,6 +209,43 @@
 
     @Override
     public void dismiss() {
+        stopAutoScroll();
         super.dismiss();
     }
+
+    private void startAutoScroll() {
+        autoScrollActive = true;
+        scheduleNextAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleNextAutoScroll() {
+        // Only one tick is ever pending, and none with fewer than two products.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollActive || getPageCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private int getPageCount() {
+        if (popupViewPager == null || popupViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return popupViewPager.getAdapter().getCount();
+    }
+
+    private void showNextProduct() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (popupViewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first product jumps instead of sliding across every page.
+        popupViewPager.setCurrentItem(next, next != 0);
+    }
 }
